IconAsyncTask always hands the ImageView the icon at whatever size it was loaded, so a screen that shows small icons still holds full-size images, and a view that sizes itself to its background is at the mercy of each app's artwork. Let a caller optionally ask for a width and height in pixels before starting the task, with the resizing done off the main thread and working for any kind of icon drawable. A zero or negative size should be rejected at once. The database row must keep the icon as loaded, and tasks without a requested size must behave as today.

The task loads an icon in the background, stores it with the label and version code in the package's database row, and then makes it the background of the ImageView. The object that leaves doInBackground is the loaded drawable itself, or null after a NameNotFoundException. Nothing between the load and the return looks at dimensions, and the fields hold only the context, the package manager, the view, the two names and the row. A caller therefore has no way to say how large the icon should be.

That matters because the class is used from list adapters, where many icons are alive at once. Suppose an app ships a 144 by 144 icon and the row only needs 48 by 48. Under the present lines the view receives the 144 by 144 drawable, nine times the pixels it needs. A view that wraps its content also takes its measure from that background, so its size can differ from one app to the next.

The request belongs on the task as an optional setting, not as another constructor. There are already three constructors that differ only in where the name and label come from, and a sized variant of each would double them. Extra arguments to execute would be untyped, since the task takes Object parameters. Callers build the task and execute it in one expression, so a setter that returns the task fits between those two steps and leaves the existing calls compiling exactly as they are.

For the resizing itself, the static reSetImageSize right below doInBackground is the obvious candidate. It takes two floats and a Drawable, with neither a Context nor Resources, so it has no direct access to the display density of the task's context when it builds a result. How it treats a drawable that is not backed by a bitmap would also have to be checked. It is public, so I prefer to leave it alone. Drawing the icon onto a fresh bitmap through a Canvas works for any Drawable, and the result can be wrapped in a BitmapDrawable that knows the context's resources.

The place for this is just before doInBackground returns. By then the row has been written, so the stored icon is still the loaded one, and the drawing happens off the main thread. With 48 by 48 requested, the 144 by 144 icon is drawn into a 48 by 48 bitmap and that goes to the view. With no request the width field is still 0, the step is skipped, and the same drawable object is returned as now. If the package is missing, the icon is null and the step is skipped too, so the result stays null.

Two smaller cases deserve care. When the loaded icon already reports the requested intrinsic size, say 96 by 96 against a request for 96 by 96, there is no point in allocating a second bitmap, so it is returned untouched. When the requested proportions differ from the icon's, the icon is stretched to fill the rectangle; a background is stretched to its view in the same manner, so I accept that and do not add letterboxing.

Bad sizes should fail where they are given. If a zero reached the bitmap allocation, it would blow up on a worker thread, far from the mistake. Checking in the setter means a request for 0 by 48 throws an IllegalArgumentException reading "Icon size must be positive: 0x48" on the caller's own thread. It also means a positive width implies a positive height, so the background step needs to test only one of them. The setter has to be called before the task is executed, and its comment should say so.

The class comment also needs a sentence, because it describes what the view and the row receive, and those can now differ in size. A test should run a task on a direct executor with a size set and check the background's bitmap dimensions, using both a bitmap icon and one without a bitmap. It should also confirm that an unsized task passes the loaded drawable through, that a missing package leaves the background alone, and that zero and negative sizes are refused.

@@ -1,7 +1,8 @@
 /*
  * Loads an app's icon off the main thread and inserts or updates that package's database row with
  * the icon, label and version code. It then sets the icon as the background of the ImageView
- * passed as the first argument to execute. The three constructors differ only in where they read
+ * passed as the first argument to execute. setIconSize gives that background a chosen size in
+ * pixels; the row keeps the icon as loaded. The three constructors differ only in where they read
  * the package name and label from.
  */
 package com.solronex.utils;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -28,6 +30,9 @@
 	private String packageName;
 	private String appName;
 	private DataTableBeans row=null;
+	// Requested size of the displayed icon in pixels. 0 means the icon is shown as loaded.
+	private int iconWidth=0;
+	private int iconHeight=0;
 	public IconAsyncTask(Context context,ApplicationInfo applicationInfo){
 		this.context=context;
 		packageManager=context.getPackageManager();		
@@ -47,6 +52,18 @@
 		packageManager=context.getPackageManager();
 		appName = programBeans.getName();
 		packageName = programBeans.getPackageName();
+	}
+	
+	// Asks for the displayed icon to be exactly width x height pixels. An icon with other
+	// proportions is stretched. Call this before execute. It returns this task, so the call can
+	// stand between the constructor and execute.
+	public IconAsyncTask setIconSize(int width,int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Icon size must be positive: "+width+"x"+height);
+		}
+		iconWidth=width;
+		iconHeight=height;
+		return this;
 	}
 	
 	@Override
@@ -89,7 +106,23 @@
 			e.printStackTrace();
 			icon = null;
 		}
+		// The row has been written by now, so only the view gets the resized icon.
+		if(icon != null && iconWidth > 0){
+			icon = drawAtIconSize(icon);
+		}
 		return icon;
+	}
+	
+	// Draws the icon onto a new bitmap of the requested size. Drawing it, rather than reading its
+	// bitmap, also covers icons that are not backed by a bitmap.
+	private Drawable drawAtIconSize(Drawable icon){
+		if(icon.getIntrinsicWidth() == iconWidth && icon.getIntrinsicHeight() == iconHeight){
+			return icon;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, iconWidth, iconHeight);
+		icon.draw(new Canvas(bitmap));
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 	//调整asynctask所获得的Dawable的长和宽
 	public static Drawable reSetImageSize(float w, float h, Drawable d){
